The red-packet roll silently drops a claim whenever the list has an odd number of entries. With five claims only four ever appear, and a single claim shows nothing at all. Every claim should be visible. A trailing unpaired claim should get its own row, with the empty second slot hidden rather than showing stale content. Separately, asking the adapter for the item at a row returns an entry that belongs to a different row. Looking up an item by row position should give an entry that is actually shown in that row.

The adapter packs two claims into each row: row p reads entries 2p and 2p+1. getCount returns half the list size when it is even, and (size - 1) / 2 when it is odd. That keeps 2p+1 inside the list, but it throws away the last entry of any odd-sized list. The class comment admits this. It is still wrong for a roll whose job is to show who claimed what. A single claim gives zero rows, so the roll looks empty even though someone just claimed a packet.

getItem has a separate but related mistake. It returns redPackParserList.get(position), treating the row position as an entry index. Row 1 shows entries 2 and 3, yet getItem(1) returns entry 1, which sits in row 0. Any click handling that goes through the list view's item lookup would get the wrong claim. Past the halfway row it gets one from the wrong part of the list. Both problems come from the same row-to-entry mapping not being applied consistently, so I treat them as one fix.

For the count, rounding up is the natural rule: (size + 1) / 2 gives 3 for 6 and also 3 for 5, gives 1 for 1, and 0 for 0. This covers the even case too, so the two-branch conditional collapses into one expression. Entry 2p is then always in range for every row p below the count. Entry 2p+1 is out of range only in the last row of an odd-sized list, so getView must check before reading it.

In getView I fill the first slot unconditionally. The second slot is filled only when position*2+1 is below the list size. When it is not, I hide userImg2 and msg2. I choose INVISIBLE over GONE so the row keeps its height and the first slot stays where it sits in every other row. Otherwise the half-filled row could reflow depending on how the layout arranges the two halves. I have not checked how red_roll_item arranges them, which is another reason to keep space reserved rather than collapse it.

Recycling matters here. The list view hands back convertView rows, and a recycled view may come from the half-filled last row with its second slot hidden. So the full-row branch must set both second-slot views back to VISIBLE every time. Otherwise a normal row reusing that view would show only one claim. The hidden branch does not need to clear the old image or text, because invisible views show nothing.

getItem should return an entry the row actually displays. The first entry, redPackParserList.get(position*2), always exists for a valid row, so it is the safe choice. It is what a tap on the row most naturally refers to. getItemId stays the row position, which is still unique per row.

Worked through with values: a list of five entries with money "0" to "4" gives 2 rows today. Entries 0–3 are shown, entry 4 never appears, and getItem(1) returns the entry with money "1". With the new lines it gives 3 rows. Row 2 shows the claim for money "4" in the first slot, with the second slot invisible. getItem(1) returns the entry with money "2", the first one in row 1. consturctDatas appends 26 entries, so on an empty list the count is 13 before and after. If one real claim is already in the list, the total becomes 27. The old count of 13 drops the last sample, and the new count of 14 shows it alone.

The header comment and the getCount comment both describe the drop-the-odd-entry rule, so both must be rewritten. The comment above the two get calls in getView claims that 2p+1 is always in range, which stops being true. A test should pin down counts for sizes 0, 1, 2 and 5 (0, 1, 1, 3). It should check that getItem(p) equals the element at 2p, and that binding the last row of an odd list does not throw. It should also check that a view recycled from that row into a full row shows its second slot again.

@@ -1,8 +1,8 @@
 /*
  * Shows red-packet claims two per row: row p shows entries 2p and 2p+1, each with an avatar and a
- * "name claimed money red packet" message. The row count is half the list size rounded down, so an
- * odd last entry is not shown. notifyDatas replaces the list, and consturctDatas appends sample
- * entries to the current one.
+ * "name claimed money red packet" message. The row count is half the list size rounded up, so an
+ * odd last entry gets a row of its own with the second slot hidden. notifyDatas replaces the list,
+ * and consturctDatas appends sample entries to the current one.
  */
 package com.evdeto.ui.module.sports.adapter;
 
@@ -81,14 +81,17 @@
 
    @Override
       public int getCount() {
-          // Counts whole pairs: 6 entries give 3 rows, 5 give (5-1)/2 = 2 rows with the fifth
-          // unused, and 0 or 1 give none.
-          return redPackParserList.size()%2==0 ? (redPackParserList.size() / 2): ((redPackParserList.size() - 1) / 2);
+          // Counts rows of up to two entries: 6 entries give 3 rows, 5 give (5+1)/2 = 3 rows with
+          // the fifth alone in the last row, 1 gives one row and 0 gives none.
+          return (redPackParserList.size() + 1) / 2;
    }
 
+   /**
+    * Returns the first entry shown in the row, since each row holds up to two entries.
+    */
    @Override
    public Object getItem(int position) {
-      return redPackParserList.get(position);
+      return redPackParserList.get(position*2);
    }
 
    @Override
@@ -109,16 +112,26 @@
       } else {
          viewHolder = (RedPackRollAdapter.ViewHolder) convertView.getTag();
       }
-      // Row 1 reads entries 2 and 3. getCount keeps 2p+1 below the list size.
+      // Row 1 reads entries 2 and 3. getCount keeps 2p below the list size, but 2p+1 reaches it
+      // in the last row when the list size is odd.
       RedPackParser redPackParser1 = redPackParserList.get(position*2);
-      RedPackParser redPackParser2 = redPackParserList.get(position*2+1);
       viewHolder.userImg1.setImageURI(Uri.parse(redPackParser1.getAvatar()));
-      viewHolder.userImg2.setImageURI(Uri.parse(redPackParser2.getAvatar()));
       // Builds "name claimed money red packet" from the entry's name and money strings.
       String msg1 = redPackParser1.getCustName()+"领取了"+redPackParser1.getMoney()+"红包";
-      String msg2 = redPackParser2.getCustName()+"领取了"+redPackParser2.getMoney()+"红包";
       viewHolder.msg1.setText(msg1);
-      viewHolder.msg2.setText(msg2);
+      if (position*2+1 < redPackParserList.size()) {
+         RedPackParser redPackParser2 = redPackParserList.get(position*2+1);
+         viewHolder.userImg2.setImageURI(Uri.parse(redPackParser2.getAvatar()));
+         String msg2 = redPackParser2.getCustName()+"领取了"+redPackParser2.getMoney()+"红包";
+         viewHolder.msg2.setText(msg2);
+         // A recycled row may come from a half-filled last row, so the second slot is shown again.
+         viewHolder.userImg2.setVisibility(View.VISIBLE);
+         viewHolder.msg2.setVisibility(View.VISIBLE);
+      } else {
+         // INVISIBLE keeps the row's size so the first slot stays where it is in full rows.
+         viewHolder.userImg2.setVisibility(View.INVISIBLE);
+         viewHolder.msg2.setVisibility(View.INVISIBLE);
+      }
 
       return convertView;
    }
